The console-driven tests for the teleporter plugin leave several paths unchecked. Nothing shows that the jail remembers which world it was set in, or that a later /setjail replaces an earlier one. The jailed list is only ever checked with a single prisoner. With DefaultWorldSpawn on, nothing checks that a spawn set with /setspawn in the first world is the one used. /jail with too many arguments is not tested either. Cover these cases with the same start-to-stop sessions, so that regressions in persistence and spawn selection get caught.

Every test here drives the plugin through `run`, which feeds lines to the stub server's stdin and returns whatever the session printed. The lines are `join Name world x y z [yaw pitch]`, `Name /command` and bare `/command` for the console. Each call is a whole enable-to-disable session, so anything that should survive a restart has to go through config.yml. That makes these tests the only place where persistence and the join between sessions get exercised, and today they touch only a few combinations.

The jail checks are the thinnest. `jailLandsAtTheJailSetBeforeARestart` sets a jail in `world` and reads it back, so it would not notice if the world name were dropped or hard-wired to the first world. A fixed jail world would pass that test unchanged. No test sets a jail twice either, so a jail location written once and never overwritten would also go unnoticed. I want a jail set from `world_nether` at 1 2 3. A Bob who joins in `world` and is jailed in the next session should then print `Bob -> world_nether 1.0 2.0 3.0 0.0 0.0`. The yaw and pitch are 0.0 because Alice joins with only three coordinates.

The second half of that test needs care. Bob's name is in the persisted list after the first jailing. Jailing him again would print the "already in jail" line, so the session that sets the new jail in `world` at 7 64 -7 also runs `/unjail Bob` while he is offline. `jailAndUnjailKeepTheListAcrossRestarts` shows that this is allowed. The session after that should send Bob to `world 7.0 64.0 -7.0 0.0 0.0`. I leave the output of the `/setjail` sessions unasserted, as the existing jail test does, because the setjail reply text is not pinned anywhere and I don't want to invent it.

The jailed list is only ever seen holding `- Bob`. With two prisoners I can pin both the YAML list shape and the insertion order. Alice and Bob join, the console jails Bob and then Alice, and the output repeats the three-line jail sequence for each. The config then ends with `jailedPlayers:\n- Bob\n- Alice\n`. A following session rejoins Bob, tries `/jail Bob` and gets the "already in jail" line, which shows the list was reloaded. It then frees him with `/unjail Bob`, and the config should end with `jailedPlayers:\n- Alice\n`. This is the first check that unjailing removes one name without touching the others. Today's tests can't tell that apart from clearing the list wholesale.

I use `endsWith` for the config checks, like the existing assertion. The Jail block above the list is written by the plugin's defaults, and repeating it would tie the new tests to unrelated keys.

For spawns, `spawnGoesToOwnWorldOrFirstWorldAndRefusesConsole` only uses the stub's initial spawn of 0 64 0. A plugin that ignored `/setspawn` entirely and hard-coded the first world's default would pass its DefaultWorldSpawn half. I want a session where DefaultWorldSpawn is already true before the plugin starts. Alice, standing in `world` at 12.9 70.5 -7.1, runs `/setspawn`, and Bob in `world_nether` runs `/spawn`. Since Alice stands in the first world, her `/setspawn` sets that world's spawn however the plugin picks the target world. Flooring gives 12 and -8, so the expected output is `[Alice] §eSpawn Location Set`, then `Bob -> world 12.0 70.0 -8.0 0.0 0.0`, then the teleport message.

A second session with `DefaultWorldSpawn: false` runs the same lines. Bob should now land at `world_nether 0.0 64.0 0.0 0.0 0.0`, which shows the spawn Alice set stayed in her own world. World spawns probably do not persist between sessions in the stub, which is why both halves set the spawn again rather than relying on the previous run.

Writing the config before the very first session runs into a gap. The plugin folder does not exist yet, so a bare `Files.writeString(config(), ...)` would throw a missing-directory exception. The existing tests dodge this by always running a session first. I add a small private helper next to `config()` that creates the parent directories and then writes the text. The two existing `Files.writeString(config(), "DefaultWorldSpawn: true\n")` calls switch to it. They behave the same, since the folder already exists at that point, and all config writes then go through one path. I considered a `run()` before the write in the new test instead. That would leave a defaults file behind and would not show that a hand-written config present from the start is respected.

The new spawn test also re-reads the config after both sessions and expects exactly the one-line text it wrote. `enableWritesDefaultsOnlyWhenConfigIsAbsent` already shows that a session with nothing to save leaves such a file alone. Repeating the check here shows the plugin does not fill in defaults on a first start with a config already present, or after a `/setspawn`.

For argument counts, `wrongArgumentCountAnswersUsage` only covers zero arguments. The name claims a wrong count in general, so I add `/jail Bob Alice` to the same session and expect the usage line twice, `/jail <player>\n/jail <player>\n`. If the plugin quietly took the first name and ignored the rest, the console would instead see the three jail lines for Bob, assuming Bob were online. With nobody online it would get the "not online" message, and the assertion would fail either way. I keep it to `/jail` because that is the only usage text the file establishes.

Under the present tests, a change that hard-coded the jail world to `world` still passes, because the only setjail happens there. The new case expects `world_nether 1.0 2.0 3.0`, so it fails immediately. Likewise, an unjail that wrote back an empty list passes today, because the only unjail test frees the sole prisoner. The new case expects `- Alice` to remain, so it fails.

Nothing existing is loosened. The two rewritten write calls keep their exact text and position, the old assertions all stay, and the new tests only add sessions in their own `@TempDir`. Each test gets a fresh directory from JUnit, so the pre-written config in the spawn test cannot leak into the others. Nothing outside this test class changes, and `run` and `config` keep their signatures.

@@ -44,6 +44,12 @@
         return dir.resolve("plugins/TeleporterSpawn/config.yml");
     }
 
+    /** Writes the config, creating the plugin folder so that it also works before any session. */
+    private void writeConfig(String yaml) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), yaml);
+    }
+
     @Test
     void enableWritesDefaultsOnlyWhenConfigIsAbsent() throws Exception {
         run();
@@ -60,7 +66,7 @@
                 """, Files.readString(config()));
         // Keeps only one key, so the second session must neither overwrite it nor fill in the
         // defaults.
-        Files.writeString(config(), "DefaultWorldSpawn: true\n");
+        writeConfig("DefaultWorldSpawn: true\n");
         run();
         assertEquals("DefaultWorldSpawn: true\n", Files.readString(config()));
     }
@@ -75,11 +81,34 @@
                 This command can only be run by a player.
                 """, run("join Bob world_nether 5 70 5", "Bob /spawn", "/spawn"));
         // Now the first world in the server's list, world, is used instead.
-        Files.writeString(config(), "DefaultWorldSpawn: true\n");
+        writeConfig("DefaultWorldSpawn: true\n");
         assertEquals("""
                 Bob -> world 0.0 64.0 0.0 0.0 0.0
                 [Bob] \u00a7eTeleporting to spawn
                 """, run("join Bob world_nether 5 70 5", "Bob /spawn"));
+    }
+
+    @Test
+    void setspawnInTheFirstWorldOnlyReachesOthersWithDefaultWorldSpawn() throws Exception {
+        // The config exists before the first session, so the plugin must keep it as it is. Alice
+        // sets the spawn of world, and Bob in world_nether is sent there.
+        writeConfig("DefaultWorldSpawn: true\n");
+        assertEquals("""
+                [Alice] \u00a7eSpawn Location Set
+                Bob -> world 12.0 70.0 -8.0 0.0 0.0
+                [Bob] \u00a7eTeleporting to spawn
+                """, run("join Alice world 12.9 70.5 -7.1", "Alice /setspawn", "join Bob world_nether 5 70 5",
+                "Bob /spawn"));
+        // Without DefaultWorldSpawn the spawn Alice set stays in world, and Bob gets his own
+        // world's untouched spawn.
+        writeConfig("DefaultWorldSpawn: false\n");
+        assertEquals("""
+                [Alice] \u00a7eSpawn Location Set
+                Bob -> world_nether 0.0 64.0 0.0 0.0 0.0
+                [Bob] \u00a7eTeleporting to spawn
+                """, run("join Alice world 12.9 70.5 -7.1", "Alice /setspawn", "join Bob world_nether 5 70 5",
+                "Bob /spawn"));
+        assertEquals("DefaultWorldSpawn: false\n", Files.readString(config()));
     }
 
     @Test
@@ -98,7 +127,11 @@
 
     @Test
     void wrongArgumentCountAnswersUsage() throws Exception {
-        assertEquals("/jail <player>\n", run("/jail"));
+        // Too many names is as wrong as none; the extra one must not be ignored.
+        assertEquals("""
+                /jail <player>
+                /jail <player>
+                """, run("/jail", "/jail Bob Alice"));
     }
 
     @Test
@@ -110,6 +143,25 @@
                 [Bob] \u00a7cYou are in prison
                 Sent Bob to jail
                 Bob -> world 10.5 65.0 -20.25 45.7 -10.5
+                """, run("join Bob world 0 64 0", "/jail Bob"));
+    }
+
+    @Test
+    void jailKeepsItsWorldAndTheLatestSetjailWins() throws Exception {
+        // The jail's world is stored too, not just its coordinates.
+        run("join Alice world_nether 1 2 3", "Alice /setjail");
+        assertEquals("""
+                [Bob] \u00a7cYou are in prison
+                Sent Bob to jail
+                Bob -> world_nether 1.0 2.0 3.0 0.0 0.0
+                """, run("join Bob world 0 64 0", "/jail Bob"));
+        // A later /setjail replaces the first one. Bob is freed while offline so he can be jailed
+        // again.
+        run("join Alice world 7 64 -7", "Alice /setjail", "/unjail Bob");
+        assertEquals("""
+                [Bob] \u00a7cYou are in prison
+                Sent Bob to jail
+                Bob -> world 7.0 64.0 -7.0 0.0 0.0
                 """, run("join Bob world 0 64 0", "/jail Bob"));
     }
 
@@ -136,4 +188,24 @@
                 [Bob] You are now free!
                 """, run("/unjail Bob", "/unjail Bob", "join Bob world 0 64 0", "/jail Bob", "/unjail Bob"));
     }
+
+    @Test
+    void jailListKeepsEveryPrisonerInOrder() throws Exception {
+        assertEquals("""
+                [Bob] \u00a7cYou are in prison
+                Sent Bob to jail
+                Bob -> world 100.0 64.0 100.0 0.0 0.0
+                [Alice] \u00a7cYou are in prison
+                Sent Alice to jail
+                Alice -> world 100.0 64.0 100.0 0.0 0.0
+                """, run("join Alice world 0 64 0", "join Bob world 0 64 0", "/jail Bob", "/jail Alice"));
+        assertTrue(Files.readString(config()).endsWith("jailedPlayers:\n- Bob\n- Alice\n"));
+        // After a restart both are still known. Freeing Bob must leave Alice in the list.
+        assertEquals("""
+                \u00a7cBob is already in jail!
+                Bob is out of jail
+                [Bob] You are now free!
+                """, run("join Bob world 0 64 0", "/jail Bob", "/unjail Bob"));
+        assertTrue(Files.readString(config()).endsWith("jailedPlayers:\n- Alice\n"));
+    }
 }
